The swipe-to-clear pills can keep calling an outdated clear handler. If the screen recomposes with a new onClear, the swipe state, which is created once, still holds the callback from the first composition. Swiping should always invoke the onClear currently passed in.

In SwipeToDismissPills the dismiss callback is remembered, keyed on whether onClear's dirty bits read changed. When a new onClear arrives, a fresh DismissCallbackLambda is built, and the init lambda for the swipe state is rebuilt too because it is keyed on onDismiss. The saveable call, though, gets an empty input array. So it probably keeps the d95 state it made the first time and never runs the new init lambda again. That state holds whatever callback it was created with. Suppose the first composition passes onClear A and a later one passes B. Today the swipe state still carries the callback around A, so a completed swipe calls A even though B is the current handler.

One fix is to pass onDismiss as an input to the saveable call. That would rebuild the swipe state every time onClear changes, throwing away an in-progress offset. It would also reset constantly for callers that hand in a fresh lambda on each recomposition. I prefer to keep the callback's identity stable and have it forward to the latest onClear. A one-element array is remembered once, and each time the body runs it is overwritten with the current onClear. The dismiss callback is created only on first composition, around a Function0 that reads the holder when invoked. With A then B, the holder holds B after the second run, and the same callback, still held by the swipe state, calls B.

When the body is skipped, onClear compared unchanged, so the holder already has the right value. The dirty bits for onClear still drive skipping, but the onClearChanged key is no longer needed. Because onDismiss now stays the same object, the restore half of the saver and the init lambda keep getting the same callback. The comment claiming the init lambda is rebuilt whenever the dismiss callback changes has to be corrected. The shared empty sentinel moves up so both remembered slots can compare against it.

A test should compose with onClear A, recompose with B, complete an end-to-start swipe, and check that B alone is invoked. It should also check that the swipe state instance survives the recomposition.

@@ -186,13 +186,26 @@
         final im3 startRestartGroup = composer.j(-536519915);
         final int dirty = (startRestartGroup.O(refineSearchUiState) ? 4 : 2) | changed | (startRestartGroup.z(onClear) ? 32 : 16) | (startRestartGroup.z(onPillClicked) ? 256 : 128);
         if (startRestartGroup.q(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-            // onClearChanged is 1 only when onClear's bits read changed (0x20); the dismiss
-            // callback is then recreated, and otherwise the remembered one is reused.
-            final int onClearChanged = (dirty & 0x70) == 0x20 ? 1 : 0;
+            // The latest onClear is written into a remembered holder on every run, and the
+            // dismiss callback is created once and forwards through that holder, so the swipe
+            // state kept by the saveable call never ends up with a stale onClear.
+            final dm3$a$a empty = dm3.a.a;
+            Object holderValue = startRestartGroup.x();
+            if (holderValue == empty) {
+                holderValue = new Object[1];
+                startRestartGroup.r(holderValue);
+            }
+            final Object[] latestOnClear = (Object[]) holderValue;
+            latestOnClear[0] = onClear;
             Object rememberedValue = startRestartGroup.x();
-            final dm3$a$a empty = dm3.a.a;
-            if (onClearChanged != 0 || rememberedValue == empty) {
-                rememberedValue = new DismissCallbackLambda(1, onClear);
+            if (rememberedValue == empty) {
+                rememberedValue = new DismissCallbackLambda(1, new Function0<z9i>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public z9i invoke() {
+                        return ((Function0<z9i>) latestOnClear[0]).invoke();
+                    }
+                });
                 startRestartGroup.r(rememberedValue);
             }
             final Function1 onDismiss = (Function1) rememberedValue;
@@ -204,8 +217,8 @@
             // state and a freshly created one carry the same callback.
             final c95 restore = new c95(onDismiss);
             final lye swipeStateSaver = new lye(save, restore);
-            // The constant 0 is compared alongside onDismiss, so in practice the init lambda is
-            // rebuilt whenever the dismiss callback changes.
+            // The constant 0 is compared alongside onDismiss; since the dismiss callback keeps
+            // its identity after the first run, the init lambda is in practice built only once.
             final boolean stateInvalid = startRestartGroup.e(0) | startRestartGroup.O(onDismiss);
             Object init = startRestartGroup.x();
             if (stateInvalid || init == empty) {
